The exam result screen assumes that its launch data, the user and the server response are always complete. A missing exam id silently queries exam 0, and missing full marks read as 0. A lost cached user crashes the screen, as does a score rate that is not a number. An empty response leaves the spinner turning, and a minute rate prints as "5.0E%". Anything unknown should show as "--", with no request when the exam or user is unknown, and no review link without an exam. Ordinary results, including a genuine 0, must look as they do now.

This screen reports what a user scored, so a wrong figure does more harm than an absent one. At present it has no way to say that something is unknown. Each gap in its input turns into an invented number, a blank field, a crash or a spinner that never stops. These look like separate defects, but they share that one cause, so I want one visible convention for "not known" applied wherever a figure can be missing.

The first gap is in the launching Intent. Both id and zf are read with a default of 0, and 0 is also a value a launcher could send. With no extras at all, the header says "满分0分" and the map carries examinationId 0, so the screen asks the server about an exam nobody chose. Should the server happen to hold something under 0, the user would see another exam's result as their own.

I change the default rather than test for 0. With a default of -1, a missing extra can be told apart from a real 0, and an explicit 0 still displays and queries exactly as before. Testing for 0 would be shorter, but it would reject a value that works today. getIntExtra also returns its default when the extra has another type, so an id sent as a String is treated as missing too, which is right because the number never arrived. A launcher that really sent -1 would be treated the same way, and I accept that because it is hardly a plausible id or mark.

KaoshiAdapter builds an Intent for this activity, so the normal route into the screen is from there. It probably sends both extras as ints, but that should be checked, because an omission there would now show up as a placeholder instead of a zero. An Intent that carries both as ints other than -1 gets the same header text and the same query parameters.

When the exam id is missing, I stop before any request and fill the header with placeholders. The review link needs handling in the same case, since it passes the id on to ReviewActivity. Today a missing id travels on as the string "0", and with the new default it would become "-1", which is no better. I make the link invisible instead of leaving a control that does nothing when tapped. Invisible rather than gone also keeps the space it takes up, so the rest of the layout does not shift.

The second gap is the user. When nobody is logged in, the code reads a UserEntityBean from the disk cache under "CreateUser" and calls getId on it straight away. A disk cache can be cleared, and then getSerializable returns null and opening the screen ends in a NullPointerException. By that point showProgress has already run, so simply bailing out at that spot would leave the spinner up.

For that reason I look the user up before the spinner starts, in a small method that returns null when there is no id. The branch on isLogin and the cache key stay as they are. The return type is Object because the map takes Object values, so I need not assume anything about the type of either getId. If a logged-in user somehow has a null id, that also counts as unknown, since a request without a user cannot find that user's result.

An early return for the missing user has a consequence: the review listener is currently attached after the request, so it would be skipped. The exam is known in that case and this screen hands only the id to the review, so the link should go on working. I therefore attach the listener before the user check. Its behaviour is unchanged: it sends the id as a String extra, starts the review and finishes this screen.

The third gap is the response. In sucecess, dismissProgress sits inside the instanceof check, so a null body or an object of another type leaves the spinner turning with nothing to explain it. The request is over by then whatever it brought back, so I move the dismissal in front of the check and give the other case the same placeholders. A SaveTwoBean without a user examination entity currently leaves the score text untouched, and now it shows "--" there. The rate in that case still comes from getTotalCorrect, because the bean carries it separately and I have no ground for discarding it.

The rate has two faults of its own. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, so a rate computed as zero divided by zero, as might happen for an exam with no marks, would bring the screen down. The other is that String.valueOf switches to scientific notation for small doubles, and the cut to four characters then slices through the exponent.

Take a getTotalCorrect of 0.000005. Multiplied by 100 it is 0.0005, which String.valueOf writes as "5.0E-4", and cutting that to four characters gives "得分率5.0E%". Under the new code the same double is written in plain notation as "0.00050", and the cut gives "得分率0.00%". An ordinary 0.8566 becomes 85.66 and still shows "得分率85.6%", while 1.0 gives "100.0", loses its trailing point after the cut and still shows "得分率100%".

I keep the route through double before writing out the plain form. Calling toPlainString directly on the shifted BigDecimal would be tidier, but 0.29 would then show as "29%" where users now see "29.0%", and I do not want ordinary results to change appearance. I also leave rounding alone: the existing comment says the value is cut without rounding, and how to round is a separate question. NaN and the infinities skip all of this and show "得分率--" without a percent sign.

Finally, error hides the spinner and leaves the score and rate as they were. A failed request should look the same as an unusable response, so it uses the same placeholders. The full marks stay as the Intent gave them, because the failure says nothing against them. I considered a message on screen, but the placeholders already prevent a false reading and introduce no wording that someone would have to agree on.

Tests should pin the boundary between missing and zero. Without an id there is no request, the review link is invisible and both figures are placeholders, while an explicit id of 0 is still queried. An explicit zf of 0 shows "满分0分", and a missing one shows "满分--分". Beyond that, I would cover an empty user cache while logged out, a null response that must dismiss the spinner, a bean without an entity, a failed request, and rates of 0.8566, 1.0, 0.29, 0.000005 and NaN.

@@ -4,6 +4,8 @@
  * marks at once, and sends a GET select_user_examination request with the user's id. On a
  * SaveTwoBean, sucecess lists the topics through CollectSavaDfAdapter and fills in the score and
  * score rate. Unlike the save screen, this one never takes the full-marks text from the response.
+ * A figure that cannot be known, because an extra, the user or part of the response is missing or
+ * the request failed, shows as NO_VALUE instead of a number.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -32,6 +34,11 @@
  * 试卷得分
  */
 public class ExaminationDfActivity extends BaseActivity {
+    // Default for the int extras. Unlike 0, it is not mistaken for a value the launcher sent.
+    private static final int NOT_SENT = -1;
+    // Stands in the header for a figure that is not known.
+    private static final String NO_VALUE = "--";
+
     private RecyclerView mRc;
     private Toolbar mRll;
     private ImageView mBack;
@@ -78,31 +85,19 @@
             }
         });
         Intent intent = getIntent();
-        // Both extras are read as ints with a default of 0, so a missing "zf" shows "满分0分" and a
-        // missing id queries exam 0.
-        id = intent.getIntExtra("id", 0);
-        zf = intent.getIntExtra("zf", 0);
-        mTxManfen.setText("满分" + zf + "分");
+        // Both extras are read as ints. One that is missing, or was sent as another type, comes
+        // back as NOT_SENT, so a real 0 is still shown and queried as 0.
+        id = intent.getIntExtra("id", NOT_SENT);
+        zf = intent.getIntExtra("zf", NOT_SENT);
+        mTxManfen.setText("满分" + (zf == NOT_SENT ? NO_VALUE : String.valueOf(zf)) + "分");
         answer = intent.getStringExtra("answer");
 
-        //保存分数
-
-        showProgress(this);
-        // The service name selects the query, and examinationId goes into the map as an Integer,
-        // not a String.
-        HashMap<String, Object> map = MapTwoUtlis.Map();
-        map.put("service", "select_user_examination");
-        map.put("examinationId", id);
-        Log.i("asd", "试卷Id+" + id);
-        // As on the save screen, the user id comes from spin(this) when the user is logged in, and
-        // otherwise from the UserEntityBean cached under "CreateUser".
-        if (isLogin()) {
-            map.put("userId", spin(this).getId());
-        } else {
-            UserEntityBean beans = (UserEntityBean) CacheDiskUtils.getInstance().getSerializable("CreateUser");
-            map.put("userId", beans.getId());
-        }
-        persenterimpl.gethttp("https://school.example/base/gateway/", map, SaveTwoBean.class);
+        if (id == NOT_SENT) {
+            // Without an exam there is nothing to query and nothing to review.
+            tx_detail.setVisibility(View.INVISIBLE);
+            showNoResult();
+            return;
+        }
         tx_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +110,61 @@
                 finish();
             }
         });
+        Object userId = findExamineeId();
+        if (userId == null) {
+            // Checked before the spinner starts, since no request would come back to hide it.
+            showNoResult();
+            return;
+        }
+
+        //保存分数
+
+        showProgress(this);
+        // The service name selects the query, and examinationId goes into the map as an Integer,
+        // not a String.
+        HashMap<String, Object> map = MapTwoUtlis.Map();
+        map.put("service", "select_user_examination");
+        map.put("examinationId", id);
+        Log.i("asd", "试卷Id+" + id);
+        map.put("userId", userId);
+        persenterimpl.gethttp("https://school.example/base/gateway/", map, SaveTwoBean.class);
+    }
+
+    // As on the save screen, the user id comes from spin(this) when the user is logged in, and
+    // otherwise from the UserEntityBean cached under "CreateUser". Returns null when there is no
+    // id, for example because the cache was cleared.
+    private Object findExamineeId() {
+        if (isLogin()) {
+            return spin(this).getId();
+        }
+        UserEntityBean beans = (UserEntityBean) CacheDiskUtils.getInstance().getSerializable("CreateUser");
+        return beans == null ? null : beans.getId();
+    }
+
+    // Marks the score and the score rate as unknown. The full marks come from the Intent and stay.
+    private void showNoResult() {
+        mTxFen.setText(NO_VALUE);
+        mTxDfl.setText("得分率" + NO_VALUE);
+    }
+
+    // The score rate is correct times 100 (in decimal, so 0.29 gives 29.0, not
+    // 28.999999999999996), cut to four characters, less a trailing decimal point, without
+    // rounding. For example, 0.8566 shows "85.6%" and 1.0 shows "100%".
+    private String rateText(double correct) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(correct) || Double.isInfinite(correct)) {
+            return "得分率" + NO_VALUE;
+        }
+        double v = BigDecimal.valueOf(correct).movePointRight(2).doubleValue();
+        // Plain notation, so that the cut never runs through an exponent such as "5.0E-4".
+        String rate = BigDecimal.valueOf(v).toPlainString();
+        if (rate.length() > 4) {
+            rate = rate.substring(0, 4);
+            if (rate.endsWith(".")) {
+                rate = rate.substring(0, 3);
+            }
+        }
+        return "得分率" + rate + "%";
     }
 
     @Override
@@ -124,8 +174,9 @@
 
     @Override
     public void sucecess(Object o) {
+        // The request is over whatever it brought back, so the spinner always goes.
+        dismissProgress();
         if (o instanceof SaveTwoBean) {
-            dismissProgress();
             SaveTwoBean bean = (SaveTwoBean) o;
             // With no topic list the RecyclerView gets no adapter, but the score and rate below
             // are still set.
@@ -152,32 +203,25 @@
                 });
                 mRc.setAdapter(adapter);
             }
-            // Without a user examination entity, the score text keeps whatever it showed before.
+            // Without a user examination entity there is no score to show.
             if (bean.getUserExaminationEntity() != null) {
                 mTxFen.setText(bean.getUserExaminationEntity().getExaminationPoints() + "");
-            }
-            // The score rate is getTotalCorrect times 100 (in decimal, so 0.29 gives 29.0, not
-            // 28.999999999999996), cut to four characters, less a trailing decimal point, without
-            // rounding. For example, 0.8566 shows "85.6%" and 1.0 shows "100%".
-            double v = BigDecimal.valueOf(bean.getTotalCorrect()).movePointRight(2).doubleValue();
-            if (String.valueOf(v).length() > 4) {
-                String substring = String.valueOf(v).substring(0, 4);
-                if (substring.endsWith(".")) {
-                    substring = substring.substring(0, 3);
-                }
-                mTxDfl.setText("得分率" + substring + "%");
             } else {
-                mTxDfl.setText("得分率" + v + "%");
-            }
-
+                mTxFen.setText(NO_VALUE);
+            }
+            mTxDfl.setText(rateText(bean.getTotalCorrect()));
+        } else {
+            // An empty or unexpected response holds no result either.
+            showNoResult();
         }
 
     }
 
     @Override
     public void error(String error) {
-        // On failure only the spinner is hidden; the full marks from the Intent stay shown and the
-        // other fields stay unset.
+        // On failure the spinner is hidden and the score and rate are marked as unknown; the full
+        // marks from the Intent stay shown.
+        showNoResult();
         dismissProgress();
     }
 
